`captureScrollView` always produces an image as tall as the whole scrollable content, so a long page gives a huge bitmap and an unwieldy picture to share. Let callers optionally cap the height of the picture in pixels. Taller content should be shrunk to fit with its proportions kept and nothing cut off, while shorter content and calls that set no cap should behave as they do today.

`captureScrollView` takes the height of the first child and the width of the `ScrollView` and allocates an `ARGB_8888` bitmap of exactly that size. Nothing limits the height, so both the memory and the picture grow with the content. With a view 1080 px wide and a child 12000 px tall, the bitmap is 1080 by 12000, which is 51,840,000 bytes at four bytes per pixel. The only thing a caller can choose today is the background color.

I am adding an optional third parameter, `maxHeight`, with `Int.MAX_VALUE` as its default. An `Int` height can never exceed that, so the default means no limit. The function already carries `@JvmOverloads`, so the one-argument and two-argument forms remain available to Java. That matters because Java activities call it, one of them with only the scroll view. Putting the parameter last also keeps the position of `color`.

The simplest alternative is to draw at full size and then shrink the result, but that still allocates the large bitmap first. Cropping at the limit would lose the end of the content. Instead I compute the final size before `Bitmap.createBitmap` and scale the canvas, so that `view.draw(canvas)` renders directly into the smaller bitmap. For the 1080 by 12000 example with a limit of 8000, the bitmap becomes 720 by 8000, or 23,040,000 bytes, and both axes are scaled by two thirds. With a child 2400 px tall and the same limit, the size stays 1080 by 2400 and the canvas is not scaled at all.

Rounding needs some care. With a width of 100, a height of 30000 and a limit of 200, truncating the proportional width gives 0, which `createBitmap` rejects. Rounding up gives 1. The product is computed as a `Long`, so a large width and limit cannot overflow it. Because the width is rounded, I derive the horizontal scale from the actual target width, so the content reaches the right edge without a partly covered column. The two scales can therefore differ slightly, by less than one pixel over the width. A limit of zero or less needs no separate check: `createBitmap` throws for a size that is not positive, and the existing `catch` around this work should report that through `onError`, as it does for a missing child.

`canvas.drawColor(color)` still comes before the content and fills the whole smaller bitmap. A test should pin down the decoded image size for content above, equal to and below the limit, and for a call without a limit. It should also check that the bottom of a tall page is present in the shrunk picture, that a very narrow view still yields an image, and that a limit of 0 ends in `onError`.

@@ -118,8 +118,15 @@
         return ""
     }
 
+    // maxHeight limits the height of the image in pixels. Taller content is scaled down to that
+    // height with its proportions kept, shorter content keeps its size. By default there is no
+    // limit. A maxHeight that is not positive is reported through onError.
     @JvmOverloads
-    fun captureScrollView(view: ScrollView, color: Int = Color.WHITE): Single<String> {
+    fun captureScrollView(
+        view: ScrollView,
+        color: Int = Color.WHITE,
+        maxHeight: Int = Int.MAX_VALUE
+    ): Single<String> {
         return Single.create<String> { emitter ->
             try {
                 val child = view.getChildAt(0)
@@ -128,11 +135,23 @@
                 // without a child fails here, and the failure is reported through onError.
                 val height = child.height
                 val width = view.width
-                val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+                val targetHeight = minOf(height, maxHeight)
+                val needsScaling = targetHeight < height
+                // Rounded up, so that a narrow view with very long content never gets a width of 0.
+                val targetWidth = if (needsScaling) {
+                    ((width.toLong() * targetHeight + height - 1) / height).toInt()
+                } else {
+                    width
+                }
+                // Created at the final size, so maxHeight limits the memory used as well.
+                val bitmap = Bitmap.createBitmap(targetWidth, targetHeight, Bitmap.Config.ARGB_8888)
                 val canvas = Canvas(bitmap)
                 // Filled first so that transparent areas of the content get this color, since JPEG
                 // keeps no alpha.
                 canvas.drawColor(color)
+                if (needsScaling) {
+                    canvas.scale(targetWidth.toFloat() / width, targetHeight.toFloat() / height)
+                }
                 view.draw(canvas)
                 emitter.onSuccess(saveBitmap(bitmap, Bitmap.CompressFormat.JPEG))
             } catch (e: Exception) {
